The tracker base class defines the media types (video, audio) and share messages (story, app) that onMultiMediaPlayed and onShare expect. Nothing ties them together, though. The Javadoc for those two callbacks does not say which values to expect. A tracker, or the code that notifies trackers, cannot ask whether a value is one of the defined ones. Each implementation ends up comparing strings against the constants by hand. Trackers need a single, read-only place to check a value against the known media types and share messages. Null and unknown values should simply count as not known.

Today the class declares five public string constants. VIDEO_TAG and AUDIO_TAG are clearly the media types that onMultiMediaPlayed(String mediaType, ...) is meant to receive. STORY_SHARED and APP_SHARED are the messages for onShare(String shareTrackingMsg, ...). TAG_NAME is something else. The constants are only loose fields, though. The Javadoc on the two callbacks gives bare @param lines and never points at them. So a tracker that wants to ignore, say, an unexpected media type has to write its own comparison against each constant.

There are at least three such trackers extending this class, and the ComScore and Flurry ones both override onShare and onMultiMediaPlayed. That is probably where the duplicated comparisons live or will live. The gap is real and belongs to this class: it owns the constants, so it should also own the answer to "is this one of them".

I want two read-only collections, one per group, and a static check for each. MEDIA_TYPES holds VIDEO_TAG and AUDIO_TAG. SHARE_TYPES holds STORY_SHARED and APP_SHARED. isKnownMediaType(String) and isKnownShareType(String) return whether a value belongs to the matching set. Exposing the sets as well as the checks lets a tracker iterate the known values, for example to pre-register event names with an analytics library, without restating them.

One alternative the code suggests is to turn the constants into an enum and change the callback parameters to it. That would break every subclass, since the overrides take String. It would also break whatever code passes these strings through StatUsageHandler today. Keeping the String constants and String parameters exactly as they are, and only adding lookups beside them, leaves every existing caller and override compiling and behaving the same.

Another option is to make the checks instance methods. They need nothing from the app field, and the handler or other code may want to validate a value before any tracker exists, so static is the better fit. The sets are built with Collections.unmodifiableSet around a HashSet made from Arrays.asList. Any attempt to add or remove throws UnsupportedOperationException, so no tracker can change what counts as known for the others. This matters more here because the class already warns that trackers share state, namely the tracking map. I spell out the type argument on HashSet rather than use the diamond, to stay safe on older language levels. The new imports are Arrays, Collections, HashSet and Set, next to the existing Map.

Initialization order is not a concern. The four string constants are compile-time constants declared above the new sets, so the sets see their values when the class loads.

The checks are exact and case-sensitive, just like String.equals, because that is how the constants would be compared today. isKnownMediaType("VIDEO_PLAYED") returns true. isKnownMediaType("video_played") returns false, as does isKnownMediaType("STORY_SHARED"), since a share message is not a media type. isKnownShareType("APP_SHARED") returns true. Both checks return false for null. HashSet.contains(null) would return false anyway, but I test for null explicitly so the intent is plain and does not rest on the backing set. TAG_NAME belongs to neither set, because it is not passed as a media type or a share message.

Under the present lines none of these calls exist. A tracker given "AUDIO_PLAYED" must write AUDIO_TAG.equals(mediaType) || VIDEO_TAG.equals(mediaType) itself. Under the new lines it writes isKnownMediaType(mediaType) and gets the same true.

The Javadoc on onShare and onMultiMediaPlayed should now say which values are expected and where to check them. It must not promise more than the class enforces. The handler is outside this class and nothing here stops a caller from passing any string, so the docs say other values may still arrive and that the check exists to tell them apart. No callback signature, constant value or field changes, so the trackers and the handler's list of listeners are unaffected.

A test should pin down that each of the four constants is reported as known by the right check and not by the other. It should check that null, an empty string and a lower-case variant are reported as unknown, and that TAG_NAME is in neither set. It should also confirm that calling add on MEDIA_TYPES or SHARE_TYPES throws UnsupportedOperationException.

@@ -2,7 +2,11 @@
 
 import com.norlezo.common.app.NorleZoApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for usage trackers registered with StatUsageHandler. Each callback gets the caller's map
@@ -17,6 +21,20 @@
     public static final String TAG_NAME = "TAG_NAME";
 
     /**
+     * Every media type defined above, the values onMultiMediaPlayed is meant to receive.
+     * The set cannot be modified.
+     */
+    public static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VIDEO_TAG, AUDIO_TAG)));
+
+    /**
+     * Every share message defined above, the values onShare is meant to receive.
+     * The set cannot be modified.
+     */
+    public static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STORY_SHARED, APP_SHARED)));
+
+    /**
      * Public and not final, so code outside the tracker can replace the app after construction.
      */
     public NorleZoApp app;
@@ -26,6 +44,28 @@
      */
     public StatUsageTracker(NorleZoApp app) {
         this.app = app;
+    }
+
+    /**
+     * Tells whether the given value is one of the media types in MEDIA_TYPES.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param mediaType the value passed to onMultiMediaPlayed, may be null
+     * @return true for a known media type, false otherwise, including for null
+     */
+    public static boolean isKnownMediaType(String mediaType) {
+        return mediaType != null && MEDIA_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Tells whether the given value is one of the share messages in SHARE_TYPES.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param shareTrackingMsg the value passed to onShare, may be null
+     * @return true for a known share message, false otherwise, including for null
+     */
+    public static boolean isKnownShareType(String shareTrackingMsg) {
+        return shareTrackingMsg != null && SHARE_TYPES.contains(shareTrackingMsg);
     }
 
     /**
@@ -66,7 +106,8 @@
     /**
      * the user shared something
      *
-     * @param shareTrackingMsg
+     * @param shareTrackingMsg normally STORY_SHARED or APP_SHARED; other values may still arrive,
+     *                         use isKnownShareType to tell them apart
      * @param trackingData
      */
     public abstract void onShare(String shareTrackingMsg, Map<String, String> trackingData);
@@ -74,7 +115,8 @@
     /**
      * the user played some multimedia
      *
-     * @param mediaType
+     * @param mediaType    normally VIDEO_TAG or AUDIO_TAG; other values may still arrive,
+     *                     use isKnownMediaType to tell them apart
      * @param trackingData
      */
     public abstract void onMultiMediaPlayed(String mediaType, Map<String, String> trackingData);
